The sign-in test walks one session from the authorize page to logout in a single method, so the first failed check hides everything after it. A broken login parameter, for instance, leaves the code exchange, the refresh and the logout unexamined. It also never asks for the user while somebody is signed in, never opens the authorize page without extra parameters, and only logs out after a refresh. Each step should pass or fail by itself, starting from a known state, with those gaps covered and every present check kept.

The present test, signsInWithACodeKeepsTheTokenAndLogsOutRevokingIt, is one long story. It builds the configuration, the service and the activity, initialises the service, logs in once to launch the browser, checks the authorize page, plays the callback, logs in again, reads the token and the user, refreshes, logs out and looks at what is left. Each stage leans on the locals of the stage before it, so JUnit can only report the first thing that goes wrong.

That matters because the stages are quite different pieces of behaviour. Suppose the service stops forwarding the login parameters. With the map holding utm_source set to "test", the page would carry no such parameter, the check expecting "test" would get null, and the method would end there. Whether the code is still exchanged, whether a refresh still works and whether logout still revokes would all be unknown until the first fault is mended. With separate cases, the same fault fails only the case that reads that parameter, and the others still give their answers.

The method also leaves gaps that its length makes easy to overlook. The only call to getUser comes after logout, where NoLoggedUser is expected. A service whose getUser always failed with NoLoggedUser would pass that check. The user returned by login is examined, but that is a different call from asking the service afterwards who is signed in.

The logout check has a similar weakness. It looks for the sign-in's refresh token among the revoked ones only after both a refresh and a logout have run, so it cannot say which of the two calls put it there. I want a case that signs in, confirms that the token is not yet revoked, logs out without any refresh, and then finds it revoked. That ties the revocation to logout.

The authorize page is only ever opened with a parameter supplied. Nothing would notice if the service sent a utm_source of its own. Calling login with an empty map is the natural counterpart: for "test" the page must answer "test", and for an empty map it must answer null, while the path and the flow value stay as they are in the first case.

The way I choose is to turn the two stretches that the later stages depend on into helpers. One, authorize, performs the first login with a given map, checks for OpenIdCustomTabsRequired and returns AppAuth's request with the page address. The other, signIn, calls authorize, plays the browser, puts the response on the activity's intent and returns the token and the user from the second login. Their assertions remain inside them, so a case that starts from the signed-in state still fails clearly if it cannot get there.

An alternative is ordered test methods that pass a session along in shared state. That would keep the running time of a single sign-in, but it brings back the very dependency I want to remove, and it fights the setup, since the backend is started afresh for each test. Another is to keep the one method and collect failures as they occur. That does not help much either, because the token and the callback really are prerequisites and the later stages cannot run without them. Signing in again per case costs a few local requests, which I accept.

The service and the activity become properties that setUp fills. The service is initialised there, with the same assertion that init succeeds, so every case begins with an initialised service on which nobody is signed in. The order matters: installBrowser still runs first, and the service is only built once the backend is up and the default socket factory is set. The preferences live in a file in a folder that is fresh per test, and as setUp builds exactly one service, two data stores should never be active on the same file.

Both helpers return a Pair, which login's own result already is. A small holder class for the request and the page would read slightly better at the call site, but destructuring into request and page keeps the existing callback lines as they are, and the pair never leaves this class. For the second helper, the casts to WayAccessToken and User stay where they are and give the return type its precision, so the cases receive typed values.

In signIn I keep passing utm_source set to "test", as the present session does, so the sign-in still starts from the same kind of authorize request. The helper does not check the parameter, though. If it did, a fault in forwarding would once again spread to every case that needs a signed-in user, which is the problem I am trying to solve.

After opening the authorize page I also ask for the user and expect NoLoggedUser. The present lines show that failure only after logout. A service that has merely launched the browser probably answers in the same way, as the session holds no tokens yet, but this still has to be confirmed by running it. Likewise, getUser after sign-in should give the user that login returned, so I compare the email of the two instead of repeating a literal.

The refresh needs some care. The present comment says that a refresh renews the token the service keeps, yet the check only compares the returned access token with the earlier one. I keep that check and reword the comment so that it claims no more than is verified. Whether getAccessToken then returns the refreshed value depends on how the service stores it, and whether the provider issues a new refresh token has a bearing too. I prefer not to pin either down by guesswork here.

The present combination of refresh followed by logout must not disappear when the stages are separated, because revoking the sign-in's refresh token after a refresh is a check in its own right. I give it its own case. It and the plain logout share one helper that performs the logout and makes all the present assertions: the result is true, the refresh token is revoked, getAccessToken succeeds with null and getUser fails with NoLoggedUser. Only the plain case checks beforehand that the token is not revoked, since I do not know what the provider does with it during a refresh.

In the end the cases should pin down six things: the page with a parameter, the page without one, the code exchange, the kept token and user, the refresh, and logout with and without a refresh before it. The opening comment says that one service instance serves every later call, which will be true only within a test, so it has to say that. No production behaviour is touched, and every value compared today is still compared.

@@ -4,8 +4,10 @@
  * the backend's options endpoint, the Retrofit client trusts the backend's certificate, and a
  * browser package is installed so AppAuth can build its authorize intent. The first login ends
  * with OpenIdCustomTabsRequired after launching that intent; browse then plays the browser, and a
- * second login with the callback intent yields the token and user. One service instance serves
- * every later call, so it carries the session between them.
+ * second login with the callback intent yields the token and user. Each test has one service
+ * instance of its own, which serves every call of that test and so carries the session between
+ * them. Tests that need somebody signed in start with signIn, so each step of the session passes
+ * or fails by itself.
  */
 package tv.chili.android.fifacommon.login.services
 
@@ -83,6 +85,17 @@
     private lateinit var backend: Backend
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Built and initialised in setUp with the configuration the backend serves; nobody is signed
+     * in on it when a test begins.
+     */
+    private lateinit var service: OpenIDFifaLoginService
+
+    /**
+     * The activity every login is made from; signIn puts the callback on its intent.
+     */
+    private lateinit var activity: FragmentActivity
+
     @Before
     fun setUp() {
         backend = Backend.start()
@@ -90,6 +103,11 @@
         // backend's client TLS context.
         HttpsURLConnection.setDefaultSSLSocketFactory(Backend.clientContext().socketFactory)
         installBrowser()
+        val configuration = configuration()
+        service = service(configuration)
+        // init must succeed with the configuration the backend served.
+        assertTrue(awaitMain { service.init(configuration, emptyMap()) })
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
@@ -183,17 +201,12 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
-    @Test
-    fun signsInWithACodeKeepsTheTokenAndLogsOutRevokingIt() {
-        val configuration = configuration()
-        val service = service(configuration)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        // init must succeed with the configuration the backend served.
-        assertTrue(awaitMain { service.init(configuration, emptyMap()) })
-
-        // Authorize: nobody is signed in, so the browser opens the provider's authorize page.
-        val first = awaitMain { service.login(activity, mapOf("utm_source" to "test")).first() }
+    /**
+     * Authorize: nobody is signed in, so the browser opens the provider's authorize page. Returns
+     * AppAuth's request and the address of that page.
+     */
+    private fun authorize(parameters: Map<String, String>): Pair<AuthorizationRequest, Uri> {
+        val first = awaitMain { service.login(activity, parameters).first() }
         // The first login yields OpenIdCustomTabsRequired instead of a token: it only launches the
         // browser intent.
         assertTrue(first.exceptionOrNull() is OpenIdCustomTabsRequired)
@@ -203,6 +216,12 @@
         val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         @Suppress("DEPRECATION")
         val page = started.getParcelableExtra<Intent>("authIntent")!!.data!!
+        return Pair(request, page)
+    }
+
+    @Test
+    fun opensTheAuthorizePageWithTheLoginParameters() {
+        val (_, page) = authorize(mapOf("utm_source" to "test"))
         // The OpenID settings and the extra login parameters must appear in the authorize page's
         // query.
         assertTrue(page.toString().startsWith(backend.secureUrl + "sso/authorize"))
@@ -210,6 +229,26 @@
         assertEquals("login", page.getQueryParameter("flow"))
         // The utm_source entry from the map passed to login is forwarded onto the authorize page.
         assertEquals("test", page.getQueryParameter("utm_source"))
+        // Opening the page signs nobody in yet.
+        assertTrue(awaitMain { service.getUser().first() }.exceptionOrNull() is NoLoggedUser)
+    }
+
+    @Test
+    fun opensTheAuthorizePageWithoutParametersItWasNotGiven() {
+        val (_, page) = authorize(emptyMap())
+        // The page and its flow do not depend on the map passed to login.
+        assertTrue(page.toString().startsWith(backend.secureUrl + "sso/authorize"))
+        assertEquals("login", page.getQueryParameter("flow"))
+        // The service makes up no utm_source of its own.
+        assertNull(page.getQueryParameter("utm_source"))
+    }
+
+    /**
+     * The whole sign-in, from the authorize page to the second login. Returns the token and the
+     * user that login yields; what they hold is left to the tests.
+     */
+    private fun signIn(): Pair<WayAccessToken, User> {
+        val (request, page) = authorize(mapOf("utm_source" to "test"))
 
         // Callback: the app is opened again with the code; it is exchanged for tokens and the user is read.
         val callback = browse(page)
@@ -223,17 +262,53 @@
         val (token, user) = signedIn.getOrThrow() as Pair<*, *>
         token as WayAccessToken
         user as User
+        return Pair(token, user)
+    }
+
+    @Test
+    fun exchangesTheCodeForTheTokenAndTheUser() {
+        val (token, user) = signIn()
         assertEquals("ana.rossi@example.org", user.email)
         assertEquals("7f3c2a10-5b1e-4d7a-9c61-0a2f4e8b9d15", token.userId)
         assertNotNull(token.refreshToken)
-
-        // The token is kept: it is the service's access token, and a refresh renews it.
+    }
+
+    @Test
+    fun keepsTheTokenAndTheUserOnceSignedIn() {
+        val (token, user) = signIn()
+        // The token is kept: it is the service's access token.
         assertEquals(token.accessToken, awaitMain { service.getAccessToken() }.getOrThrow()!!.accessToken)
+        // Asked for the user afterwards, the service gives the one login returned.
+        val current = awaitMain { service.getUser().first() }.getOrThrow() as User
+        assertEquals(user.email, current.email)
+    }
+
+    @Test
+    fun refreshReturnsANewAccessToken() {
+        val (token, _) = signIn()
         // Refreshing with the kept refresh token must return a different access token.
         val refreshed = awaitMain { service.refreshToken(token.refreshToken!!) }
         assertNotNull(refreshed)
         assertTrue(refreshed!!.accessToken != token.accessToken)
-
+    }
+
+    @Test
+    fun logoutRevokesTheRefreshTokenAndEndsTheSession() {
+        val (token, _) = signIn()
+        // Still valid before logout, so it is logout that revokes it.
+        assertTrue(token.refreshToken !in backend.openId.revoked)
+        assertLogsOut(token)
+    }
+
+    @Test
+    fun logoutAfterARefreshRevokesTheRefreshTokenToo() {
+        val (token, _) = signIn()
+        assertNotNull(awaitMain { service.refreshToken(token.refreshToken!!) })
+        assertLogsOut(token)
+    }
+
+    /** Logs out and checks that nothing is left of the session [token] was issued for. */
+    private fun assertLogsOut(token: WayAccessToken) {
         // Logout ends the session and revokes the refresh token at the provider; nothing is kept.
         assertTrue(awaitMain { service.logout().first() }.getOrThrow() == true)
         assertTrue(token.refreshToken in backend.openId.revoked)
